The flash record screen can only page forward. Once it opens, there is no way to reload it. If the first request fails, the list stays blank and every pull-up reports that there is no more data. If the first page comes back empty, load-more is switched off for good. Records and totals that change on the server stay stale until the screen is reopened.

Pulling down should reload from the first page. It should replace the list and totals, and reopen paging. A failed reload should leave what is already on screen untouched.

Today the activity only listens for load-more. It registers itself with setOnLoadMoreListener and calls getFlashRecords once from initView. The paging state is two fields. mPageNum starts at 1 and is raised before each load-more request. isRefresh starts true, becomes false on the first load-more and is never set back. So the first response is the only one that ever replaces the list, and nothing can make the screen fetch page 1 again.

That leaves three dead ends. The first is a failed initial load. The error handler does nothing while isRefresh is true, and totalPage stays 0, so onLoadMore finds 1 < 0 false and shows no more data on every pull. The second is an empty first page. The success handler sets an empty view and calls setEnableLoadMore(false), and nothing turns load-more back on. The third is a screen left open while records are added on the server. The list and the two totals, mTvFlashValue and mTvGetFlashValue, keep their old values, and the footer may be stuck in its no-more-data state.

The natural fix is a pull-down refresh on the SmartRefreshLayout that is already there. The activity implements OnRefreshListener next to OnLoadMoreListener and registers with setOnRefreshListener. It also calls setEnableRefresh(true), so the feature does not depend on how the layout file configures the header. A pull-down asks for page 1 again and treats the response exactly as the first load was treated.

The isRefresh flag cannot carry this. It is a one-way switch, and resetting it on refresh would still leave the increment-then-rollback dance on mPageNum. A failed refresh would then have to restore whatever page number was current before, which the rollback in the error handler does not know. I change the meaning of mPageNum instead. It becomes the last page that actually loaded, starting at 0, and the page to fetch becomes a parameter of getFlashRecords. The success handler assigns mPageNum = pageNum, and nothing else moves it. A failure of any kind therefore leaves mPageNum, totalPage and the adapter exactly as they were, and the mPageNum-- rollback disappears.

With the page as a parameter, the mode follows from it. Page 1 is a reload and any later page is a load-more, so isRefresh goes away. The success lambda captures pageNum and a local reload flag, so the handler always knows which request it is answering. For the error path I keep the public onFlashRecordsError(ErrorInfo) signature, since it is public and referenced through the OnError method reference. Instead it reads a new field, mLoadingPage, which getFlashRecords sets before subscribing. A reload failure closes the header with finishRefresh(false). A load-more failure closes the footer with finishLoadMore(false), as before.

A reload that succeeds has more to undo than the first load had. It calls finishRefresh(true) and replaces the list with setList. It then calls setNoMoreData(false), so a footer that reached the end of the old list can load again. It also calls setEnableLoadMore(true), which reverses an earlier empty-page shutdown. The empty check further down runs after this, so an empty page 1 still switches load-more off and shows the empty view. Pulling down stays available, which is the retry path the empty screen lacked. The comment in that branch said it runs only when nothing has loaded at all. That is no longer true, because a reload can come back empty after a full list. I reword it to say it runs when the latest reload brought back no records.

The initial load now also goes through the reload branch, so it calls finishRefresh while no header is open. SmartRefreshLayout probably ignores a finish call in a state where nothing is refreshing, much like the old code relied on the footer not being open on the first load. That behaviour still has to be checked on a device, but it is the library's own guard, and it is the same call the pull path needs.

Overlap is the subtle case. A load-more for page 3 could still be in flight when the user pulls down. Page 1 would replace the list, and then page 3 would be appended onto it, which gives a broken list and an mPageNum of 3 over pages 1 and 3 with page 2 missing. The layout probably refuses to start one pull while the other is running, but I would rather not rely on that. So getFlashRecords keeps the Disposable that RxLife's subscribe returns in mRecordsRequest. onRefresh disposes it if it is still live before it asks for page 1. A disposed request never reaches its handlers, so if it was a load-more (mLoadingPage > 1), onRefresh closes the footer itself as failed. Because of the dispose, mLoadingPage always describes the only request that can still answer. That keeps the error handler's use of it sound.

onLoadMore becomes simpler. While mPageNum < totalPage it calls getFlashRecords(mPageNum + 1); otherwise it reports no more data as before. Take totalPage 3 after a successful first load, so mPageNum is 1. Under the present lines, a pull raises mPageNum to 2 and requests page 2. If that fails, the handler drops it back to 1. Under the new lines, the pull requests page 2 with mPageNum still 1. A failure leaves it at 1, and the next pull asks for page 2 again, the same observable result. Success sets it to 2. A pull after page 3 finds 3 < 3 false and shows no more data, unchanged. I update the example in the comment, because "drops back" no longer describes what happens.

Now a refresh from that end state. mPageNum is 3 and the footer shows no more data. Under the present lines a pull-down does nothing useful, because no refresh listener exists. Under the new lines, onRefresh finds no live request and calls getFlashRecords(1). On success, mPageNum becomes 1 and totalPage takes whatever the server now says, perhaps 4. The list and both totals are replaced, and the footer is reset, so pulls can walk through pages 2 to 4. If the refresh fails instead, the header closes as failed. The three pages stay on screen with mPageNum at 3, and the footer state is unchanged.

The failed first load, with the new lines: mLoadingPage is 1, the error closes a header that is not open, mPageNum stays 0 and totalPage stays 0. Pull-up still reports no more data, which is honest because nothing is known. Pull-down now retries page 1, which is the gap the task describes.

Other parts of the file need matching updates. The class header comment describes the new flow. The field comments are rewritten around the new meaning of mPageNum and the two new fields. The error handler comment no longer talks about stepping back a page. The imports gain OnRefreshListener and the rxjava3 Disposable, both from libraries the file already uses. Nothing outside the activity changes. MeFragment still starts it with ActivityUtils.startActivity, and the generated view binding still calls onViewClick, which is untouched. The request body keeps its pageSize of 10 and its pageNum key, so the server sees the same protocol.

A test should pin down four cases. A failed load-more leaves mPageNum and the list unchanged and asks for the same page next time. A refresh after reaching the last page clears the no-more-data state and re-enables load-more. An empty page 1 on refresh shows the empty view with load-more off, while a later non-empty refresh brings the list back. A refresh during an in-flight load-more never appends the stale page and closes the footer.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of flash records and two totals, loading ten records per page. The first
- * response replaces the adapter's list. Each load-more pull from the SmartRefreshLayout raises
- * mPageNum, fetches the next page and appends it. The error handler rolls a failed page back. The
- * totalPage value from the latest response decides whether a pull fetches again or the footer
+ * Shows a paged list of flash records and two totals, loading ten records per page. Page 1 is
+ * loaded when the screen opens and again on every pull-down refresh; its response replaces the
+ * adapter's list and switches load-more back on. Each load-more pull from the SmartRefreshLayout
+ * fetches the page after mPageNum and appends it. mPageNum moves only when a page arrives, so a
+ * failed request leaves the list and the paging as they were and the same pull can be repeated.
+ * The totalPage value from the latest response decides whether a pull fetches again or the footer
  * reports no more data. When the adapter is still empty after a response, an empty view replaces
- * the list and load-more is switched off.
+ * the list and load-more is switched off; pulling down still reloads.
  */
 package com.teltator.station.me;
 
@@ -35,12 +37,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
-public class FlashRecordActivity extends BaseActivity implements OnLoadMoreListener {
+public class FlashRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R.id.iv_finish)
     ImageView mIvFinish;
@@ -55,16 +59,26 @@
 
 
     /**
-     * mPageNum starts at 1; a load-more raises it and steps it back when it fails. isRefresh becomes
-     * false on the first load-more and is never reset, so every later response appends.
-     */
-    private int mPageNum = 1;
+     * mPageNum is the last page that loaded successfully, 0 until the first one arrives. A refresh
+     * asks for page 1 and a load-more for the page after mPageNum; mPageNum takes the requested
+     * value only in the success handler, so a failed request leaves it unchanged.
+     */
+    private int mPageNum = 0;
     /**
      * The page count from the latest response. It is 0 until the first response arrives, so a pull
      * before then reports no more data.
      */
     private int totalPage;
-    private boolean isRefresh = true;
+    /**
+     * The page the request in flight asks for. Page 1 is a reload and any other page a load-more;
+     * the error handler uses it to close the matching header or footer.
+     */
+    private int mLoadingPage;
+    /**
+     * The request in flight, if any. A refresh disposes it so that a page from before the reload
+     * cannot land in the reloaded list.
+     */
+    private Disposable mRecordsRequest;
     private FlashRecordResultBean recordResultBean;
     private FlashRecordAdapter flashRecordAdapter;
 
@@ -89,31 +103,47 @@
         DividerDecoration divider = new DividerDecoration(ColorUtils.getColor(R.color.color_F1F1F1), 1);
         mFlashRecordRecycle.addItemDecoration(divider);
 
-        // This activity is its own load-more listener; see onLoadMore.
+        // This activity listens for both pulls: pulling down reloads page 1 (see onRefresh) and
+        // pulling up appends the next page (see onLoadMore).
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
 
-        getFlashRecords();
-    }
-
-    private void getFlashRecords() {
-        RxHttp
+        getFlashRecords(1);
+    }
+
+    /**
+     * Requests one page. Page 1 is a reload whose response replaces the list; any later page is a
+     * load-more whose response is appended. mPageNum moves to pageNum only when the page arrives.
+     */
+    private void getFlashRecords(int pageNum) {
+        boolean reload = pageNum == 1;
+        mLoadingPage = pageNum;
+        mRecordsRequest = RxHttp
                 .postJson("https://www.power-station.example/power/api/user/flashLightDetail")
                 .add("pageSize", 10)
-                .add("pageNum", mPageNum)
+                .add("pageNum", pageNum)
                 .asResponse(FlashRecordResultBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(flashRecordResultBean -> {
 
                     // Stored on every response, so a change in the server's page count is seen by
-                    // the next pull.
+                    // the next pull. The page counts as loaded only now.
+                    mPageNum = pageNum;
                     totalPage = flashRecordResultBean.totalPage;
                     recordResultBean = flashRecordResultBean;
-                    if (isRefresh) {
+                    if (reload) {
+                        // A reload closes its header as successful (the first load has none open)
+                        // and starts the paging over: the footer forgets a no-more-data state from
+                        // the previous list and load-more is switched back on. The empty check
+                        // below switches it off again if page 1 is empty.
+                        smartRefreshLayout.finishRefresh(true);
                         flashRecordAdapter.setList(flashRecordResultBean.flashLightList);
+                        smartRefreshLayout.setNoMoreData(false);
+                        smartRefreshLayout.setEnableLoadMore(true);
                     } else {
                         // A load-more closes its footer as successful before the page is appended.
-                        // The first load has no footer open.
                         smartRefreshLayout.finishLoadMore(true);
                         flashRecordAdapter.addData(flashRecordResultBean.flashLightList);
                     }
@@ -124,8 +154,9 @@
                     // 空布局
                     if (ObjectUtils.isEmpty(flashRecordAdapter.getData())) {
                         // Clearing the list lets the adapter show the empty view, and switching
-                        // off load-more stops pulls on an empty list. Appending never shrinks the
-                        // data, so in practice this runs only when nothing has loaded at all.
+                        // off load-more stops pulls up on an empty list; pulling down still
+                        // reloads. Appending never shrinks the data, so in practice this runs only
+                        // when the latest reload brought back no records.
                         flashRecordAdapter.setList(null);
                         // Inflated with a null parent, so the root's layout params from the XML
                         // are not applied.
@@ -139,11 +170,13 @@
     }
 
     public void onFlashRecordsError(ErrorInfo errorInfo) throws Exception {
-        // Only a failed load-more needs cleanup: its page is stepped back, so the next pull asks for
-        // it again, and its footer is closed as failed. A failed first load changes nothing on
-        // screen.
-        if (!isRefresh) {
-            mPageNum--;
+        // mPageNum moves only on success, so a failed request leaves the list and the paging as
+        // they were and the same pull asks for the same page again. Only the header or footer
+        // that started the request is closed, as failed. A failed first load leaves the screen
+        // empty, but pulling down retries it.
+        if (mLoadingPage == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
             smartRefreshLayout.finishLoadMore(false);
         }
     }
@@ -165,14 +198,26 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with totalPage 3, pulls load pages 2 and 3, and the next pull finds 3 < 3
-        // false and reports no more data. If page 2 fails, mPageNum drops back to 1, so the
-        // following pull asks for page 2 again.
+        // false and reports no more data. If page 2 fails, mPageNum stays at 1, so the following
+        // pull asks for page 2 again.
         if (mPageNum < totalPage) {
-            isRefresh = false;
-            mPageNum++;
-            getFlashRecords();
+            getFlashRecords(mPageNum + 1);
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload supersedes whatever is still in flight, so a page from the old list cannot be
+        // appended after page 1 replaces it. A cancelled load-more never reaches its handlers, so
+        // its footer is closed here.
+        if (mRecordsRequest != null && !mRecordsRequest.isDisposed()) {
+            mRecordsRequest.dispose();
+            if (mLoadingPage > 1) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+        }
+        getFlashRecords(1);
+    }
 }
